Picking another settlement period on the 我的U米 screen changes the time label at once, before that period's data has arrived. If the load then fails, the label names the new period while the title, commission and records still belong to the old one, so a user can read the wrong amount for a period. The period picker also opens without regard to the period on screen. The label should change only when the picked period's figures are shown, a failed load should leave the previous period in place, and the picker should open on the period currently displayed.

The screen shows one settlement period at a time, and three things have to agree about which one: the label in `tv_select_time`, the key in `mNumbers`, and the figures filled in by `getAnchorCommissionSuccess`. Today the first two change at a different moment from the third. `onOptionsSelect` writes the label and `mNumbers` as soon as the user confirms a pick, and only then calls `p.getAnchorCommission`. The title and the commission change later, in the success callback.

If the request succeeds, the gap is only a short mismatch. If it fails, the mismatch stays, because `getAnchorCommissionFailed` has an empty body. Nothing restores the old label or the old key, so the old commission amount sits under the new period's dates. On a screen about money that is a wrong statement, and the text of the label gives the user no way to notice it.

Take two periods as an example: key "A" running from 1 to 15 and key "B" running from 16 to 31, with A on screen and a commission of 120. The user picks the second entry, so `options1` is 1. Under the present lines the label becomes 16 and 31 on two lines and `mNumbers` becomes "B" immediately. When the load fails, the screen shows 120 under period B, and `mNumbers` also claims B.

With the new lines the same pick only stores `periods[1]` in `mRequestedPeriod` and sends the request with "B". The label still shows 1 and 15, and `mNumbers` is still "A". On failure `mRequestedPeriod` goes back to null, so 120 stays under period A. On success `updateShownPeriod` takes the requested period, writes 16 and 31 into the label and sets `mNumbers` to "B", in the same callback that writes the new title and commission.

The other obvious way is to keep the early label change and undo it in `getAnchorCommissionFailed`. That needs the previous label and the previous key to be saved somewhere, and the screen would still show the wrong pair while the request is running. Holding the pick back until its data arrives needs one field, and the failure path only has to forget that field. The cost is that the label no longer reacts at the moment of the pick, which I accept because the reaction was a claim the screen could not yet support.

I store the picked `NumbersBean` and not just its key, because the success callback needs the start and end texts for the label as well as the key. Searching the newly returned periods for the key would usually find them, but a response that no longer contains the picked period would leave me with figures and no text. With the bean itself in hand, the label can always name what was asked for.

A pick whose period has no key needs care. The present code falls back to "", requests with that, and the success callback then labels the screen with the first returned period, since `mNumbers` is empty. I keep that outcome: the request still sends "", and `updateShownPeriod` chooses `periods.firstOrNull()` when the requested period's key is empty. The difference is only that the label no longer shows the keyless period in the meantime.

A successful load that did not come from a pick also has to behave as it does now. While `mNumbers` is empty, the first returned period supplies the label and the key, which is the normal first load. When `mNumbers` already has a value, both stay as they are. That is the `requested == null` branch, and it gives the same results as the present `if` around the `let`.

The picker has a related fault. `tv_select_time` just calls `pv?.show()`, and the picker object is replaced after every load, so its wheel probably starts on the first entry whatever period is displayed. A user looking at B who opens the picker and confirms without scrolling would then ask for A. Holding the label back would make another case more visible too: after a failed pick of B the same picker object stays in use, and its wheel could still rest on B while the label says A.

So `showPeriodPicker` sets the position on every opening, not once when the picker is built. It looks up `mNumbers` in `numbersList` and passes the index to `setSelectOptions`. With A and B in the list and "B" on screen, the index is 1. If the lookup finds nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry. Doing it at opening time covers a cancelled scroll and a failed load with the same lines. Before the first successful load `pv` is null and the tap still does nothing.

The picker listener also indexes `numbersList`, a field that each load replaces, while its texts come from the `pickerItems` it was built with. If a load completed while an older picker was open, the text and the key could come from different lists. I pass the periods themselves into `initSelectWithdrawPicker` and derive the texts there, so the option index and the chosen period always refer to one list. `numbersList` remains for the lookup at opening time.

The two-line text is currently put together in two places, once by concatenation for the label and once in a string template for the picker. Both now go through `periodLabel`, which produces the same start, line break and end. After this change the label is always written from a period and never copied from the picker's string, so one shared function is what keeps the two texts identical.

One thing still has to be checked outside this class. The fix relies on `UMPresenter` calling `getAnchorCommissionFailed` for every unsuccessful load, which is probably so. If it missed a case, the forgotten pick would sit in `mRequestedPeriod` until the next pick overwrote it. Overlapping picks are a second question: a response carries no mark here of which request it answers, so I assume the loading state prevents a second pick. I do not try to order responses in this change.

A test should pin down the pairing of label and figures. After loading A and B, picking B must leave the label on A until the success callback runs, and then show B. Picking B followed by `getAnchorCommissionFailed` must leave A on the label, and a later success without a pick must not switch to B. A keyless pick must end on the first period. Reopening the picker with B displayed should confirm B when nothing is scrolled. `MyFineActivity` opens this screen through `UMActivity.start`, and that call needs no adjustment because every signature involved here is private to the class.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's U米 figures: a title, a commission total and a list of records for one
  * settlement period, with a picker for choosing another period. getData asks UMPresenter for the
  * data with an empty period key. getAnchorCommissionSuccess then fills the views, rebuilds the
- * period picker from the returned periods and swaps in a new UMAdapter. Choosing a period stores
- * its key in mNumbers and asks again, so the screen reloads through the same success callback. The
- * picker (pv) exists only after the first successful load.
+ * period picker from the returned periods and swaps in a new UMAdapter. Choosing a period only
+ * remembers it in mRequestedPeriod and asks again; the time label and mNumbers follow when the
+ * same success callback delivers its data, and after a failed load they stay as they were. The
+ * picker (pv) exists only after the first successful load and opens on the period shown.
  */
 package com.talvonia.uuquan.module.main.activity
 
@@ -37,8 +38,8 @@
 class UMActivity : BaseActivity<UMPresenter>(), IUMView.IUMConView, View.OnClickListener {
 
     /**
-     * Periods from the last successful load; the picker's option index is used directly as an
-     * index into this list.
+     * Periods from the last successful load, in the order the picker lists them; used to find the
+     * entry the picker should open on.
      */
     private var numbersList: List<AnchorCommissionBean.NumbersBean?>? = null
     /**
@@ -76,7 +77,7 @@
                 ).show(supportFragmentManager, "MyNoticeDialog")
             }
             R.id.tv_select_time -> {
-                pv?.show()
+                showPeriodPicker()
             }
         }
     }
@@ -87,34 +88,57 @@
 
 
     /**
-     * Key of the period now shown; while it is empty, the next successful load takes the first
-     * returned period.
+     * Key of the period whose figures are on screen; while it is empty, a successful load without
+     * a pick takes the first returned period.
      */
     private var mNumbers:String = ""
+
+    /**
+     * Period picked by the user whose data has not arrived yet; null when no pick is waiting.
+     */
+    private var mRequestedPeriod: AnchorCommissionBean.NumbersBean? = null
+
     override fun initUI() {
         findViewById<TextView>(R.id.tv_title).text = "我的U米"
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
     }
 
     /**
+     * Start and end of a period on two lines, the same text for the time label and the picker.
+     */
+    private fun periodLabel(period: AnchorCommissionBean.NumbersBean): String =
+        "${period.start}\n${period.ends}"
+
+    /**
+     * Opens the picker on the period now shown, or on the first entry if the last load did not
+     * return that period. The position is set on every opening, so a cancelled scroll or a pick
+     * whose load failed leaves no trace in the picker.
+     */
+    private fun showPeriodPicker() {
+        val picker = pv ?: return
+        val shownIndex = numbersList?.indexOfFirst { it?.numbers == mNumbers } ?: 0
+        picker.setSelectOptions(shownIndex.coerceAtLeast(0))
+        picker.show()
+    }
+
+    /**
      * Builds a new single-column picker each time it is called, replacing the old one, so its
-     * options always match the latest load.
-     */
-    private fun initSelectWithdrawPicker(pickerItems: List<String>) {
+     * options always match the latest load. The option index refers to the given periods.
+     */
+    private fun initSelectWithdrawPicker(periods: List<AnchorCommissionBean.NumbersBean>) {
+        val pickerItems = periods.map { periodLabel(it) }
 
 //条件选择器
         pv = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {//返回的分别是三个级别的选中位置
-                // For example, choosing the second entry gives options1 = 1, which labels the view
-                // and picks numbersList[1].
-                val tx = pickerItems[options1]
-               findViewById<TextView>(R.id.tv_select_time).text = tx
-
-                // A missing entry or key falls back to "", which makes the next success callback
-                // reset the label to the first period.
-                mNumbers = numbersList?.get(options1)?.numbers?:""
-
-                p.getAnchorCommission(this@UMActivity,true, mNumbers)
+                // For example, choosing the second entry gives options1 = 1, which requests
+                // periods[1]. The label and mNumbers wait for the success callback, because the
+                // figures on screen still belong to the previous period.
+                val period = periods[options1]
+                mRequestedPeriod = period
+
+                // A missing key falls back to "", which asks for the default data.
+                p.getAnchorCommission(this@UMActivity,true, period.numbers?:"")
             }
         })
             .setDividerColor(Color.TRANSPARENT)
@@ -132,16 +156,9 @@
         numbersList = bean.numbers
         findViewById<TextView>(R.id.tv_um_title).text = bean.title
         findViewById<TextView>(R.id.tv_commission).text = bean.commission
-        // The if covers only the let statement below, so an already chosen period keeps its label
-        // and key across reloads.
-        if(TextUtils.isEmpty(mNumbers))
-        bean.numbers?.firstOrNull()?.let {
-            findViewById<TextView>(R.id.tv_select_time).text = it.start +"\n"+ it.ends
-            mNumbers = it.numbers
-        }
-        // Each picker entry is the period's start and end on two lines, in the same order as
-        // bean.numbers.
-        initSelectWithdrawPicker(bean.numbers.map { "${it.start}\n${it.ends}" })
+        updateShownPeriod(bean.numbers)
+        // The picker lists the periods in the same order as bean.numbers.
+        initSelectWithdrawPicker(bean.numbers)
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
         // A new adapter is set on every load, so the list always shows the records for the period
@@ -151,8 +168,28 @@
         adapter.setEmptyView(R.layout.layout_empty_view_v3)
     }
 
+    /**
+     * Brings the time label and mNumbers in line with the figures just loaded, and clears the
+     * waiting pick.
+     */
+    private fun updateShownPeriod(periods: List<AnchorCommissionBean.NumbersBean>) {
+        val requested = mRequestedPeriod
+        mRequestedPeriod = null
+        val shown = when {
+            // Nothing was picked, so a period that is already shown keeps its label and key.
+            requested == null -> if (TextUtils.isEmpty(mNumbers)) periods.firstOrNull() else null
+            // A pick without a key loaded the default data, which is labelled as the first period.
+            TextUtils.isEmpty(requested.numbers) -> periods.firstOrNull()
+            else -> requested
+        } ?: return
+        findViewById<TextView>(R.id.tv_select_time).text = periodLabel(shown)
+        mNumbers = shown.numbers
+    }
+
     override fun getAnchorCommissionFailed() {
-
+        // The label and mNumbers still describe the figures on screen; only the pick is dropped,
+        // so that a later load is not labelled with it.
+        mRequestedPeriod = null
     }
 
     companion object {
